The orbit particle computes its spot on the circle in two places, the constructor and the per-tick update, with the same sine/cosine formula written out twice. The life-fraction expression is also repeated, and the update method computes two values it never uses. The constructor decodes the fall speed and the colour by repeating the same casts and shifts. This makes the class harder to read and easy to break, since a change to the orbit maths has to be made twice. Tidy this up without changing where particles appear, how they move, their size, brightness or colour.

The class keeps a centre, a radius and an angle in degrees. In the constructor it sets posX and posZ from rot with centerX+Math.sin(rot*Math.PI/180)*this.radius and the matching cosine on z. At the very end of the constructor it then assigns angle = rot. onUpdate later advances angle by 5 and writes the same two formulas again, this time with angle and radius. Both copies compute the same thing, because angle equals rot when the constructor finishes. If the orbit formula ever changes, for example to swap the axes or to add a phase, both copies must be changed together. Nothing enforces that.

My fix is to set angle first in the constructor and to move the two position lines into one private method that reads angle, radius, centerX and centerZ. The constructor and onUpdate both call it. This is safer than making onUpdate reuse rot in some way, because rot is only a constructor argument. The angle field is already the single piece of state that the orbit depends on. Since angle is a double assigned straight from rot, sin(angle*PI/180) in the constructor gives exactly what sin(rot*PI/180) gives today. The comment about the full rot value becoming the start angle, upper bits included, stays next to that assignment. The comment that explains sin on x and cos on z, with rot 90 and radius 2 starting at centerX + 2, moves onto the new method and is reworded in terms of the angle.

Some examples. For rot = 90 and radius 2, both the old and the new constructor give posX = centerX + 2 and posZ = centerZ + 2·cos(90°), which is effectively centerZ. For rot = 3*65536 + 90 = 196698, the angle reduces to 138 degrees. The old code places the particle at sin(138°) and cos(138°) scaled by the radius, and so does the new code, because angle holds 196698 too. After one tick both versions move to 143 degrees.

The fall speed is decoded with ((int)rot>>16) written twice in one ternary. I'll hold it in a local int and keep the condition and the factor the same. For rot = 196698 that local is 3, so motionY = -0.06 as the example comment says. For rot = 90 it is 0, so motionY = 0.02. A negative rot shifts to a negative value, which is not greater than 0, so such a particle still rises. The colour lines cast color to int three times. One int local removes the repetition, and the masks and shifts stay as they are, so 0xFF8000 still gives red 1.0, green 128/255 and blue 0. The line float scale = this.scale=1 followed by alphaScale = scale becomes a plain assignment to this.scale, with alphaScale copied from it. I keep the randomFactor line even though nothing reads it. Dropping it would remove a rand.nextFloat() call, and rand is probably shared, so other particles could see a different random sequence.

In onUpdate, progress and fade are computed and fade is reassigned, but neither value is read afterwards. They are dead code and can go. The life fraction (age + partialTicks) / maxAge in render and age / maxAge in getBrightness is the same expression, so I'll give it a small private helper that takes partialTicks. getBrightness passes 0.0F, and (float) age + 0.0F is exactly (float) age, so its quartic curve is unchanged. At half life the fraction is 0.5, so brightness still gets 0.0625.

In render, the ease-out takes four statements that flip, square and flip a single variable. I'll write it as one remaining = 1 - t, squared inside the scale expression, and keep the ease-out comment with it. The floating-point operations happen in the same order as before, so the scale at t = 0.5 is still 1 - 0.75 = 0.25, and at t = 0 it is still 1.

Nothing outside the class changes. The constructor signature, the overridden methods and the fields keep their names. The two helpers are private. The one assumption is that the Particle base class probably has no non-private method with either helper's signature, and that still has to be checked when this compiles.

A test should build the particle with rot 90 and with rot 3*65536 + 90 and compare posX, posZ and motionY against the values above. It should then call onUpdate once and check the 5-degree step. It should also check getScale-type results from render at a fixed age and getBrightness at age 70 against the old formulas.

@@ -25,46 +25,42 @@
         super(world, x, y, z, rot, radius, color);
         // Example: rot = 3*65536 + 90 gives 3 here, so motionY = -0.06; when the upper bits are 0
         // the particle rises at 0.02 instead.
-        motionY = ((int)rot>>16) > 0 ? -((int)rot>>16)*.02f : .02f; // the bits of rot above 16 give a falling speed
+        int fallSpeed = (int)rot>>16; // the bits of rot above 16 give a falling speed
+        motionY = fallSpeed > 0 ? -fallSpeed*.02f : .02f;
         centerX = x;
         centerY = y;
         centerZ = z;
         this.radius = radius;
-        // The point lies at sin on x and cos on z: rot 90 with radius 2 starts at centerX + 2,
-        // centerZ.
-        posX = centerX+Math.sin(rot*Math.PI/180)*this.radius;
+        // The full rot value, upper bits included, becomes the start angle.
+        angle = rot;
         posY = y;
-        posZ = centerZ+Math.cos(rot*Math.PI/180)*this.radius;
+        placeOnCircle();
         float randomFactor = (float) (rand.nextFloat() * 0.6F + 0.4F);
-        float scale = this.scale=1; // particle size
-        alphaScale = scale;
+        this.scale = 1; // particle size
+        alphaScale = this.scale;
         // color holds packed 0xRRGGBB, so 0xFF8000 gives red 1.0, green 128/255 ≈ 0.5 and blue 0.
-        this.green = (((int) color & 0xff00) >> 8) / 255f; // green
-        this.blue = ((int) color & 0xff) / 255f; // blue
-        this.red = ((int) color >> 16) / 255f; // red
+        int rgb = (int) color;
+        this.green = ((rgb & 0xff00) >> 8) / 255f; // green
+        this.blue = (rgb & 0xff) / 255f; // blue
+        this.red = (rgb >> 16) / 255f; // red
         maxAge = 140;
         noClip = true;
         textureIndex = 8*1;
-        // The full rot value, upper bits included, becomes the start angle.
-        angle = rot;
     }
 
     @Override
     public void render(Tessellator tessellator, float partialTicks, float cosYaw, float cosPitch, float sinYaw, float sinPitch, float sinRoll) {
-        float progress = ((float) age + partialTicks) / (float) maxAge;
-        progress = 1.0F - progress;
-        progress *= progress;
-        // Ease-out: progress becomes 1 - (1 - t)^2, so size drops quickly at first. At t = 0.5 the
-        // size is 1 - 0.75 = 0.25.
-        progress = 1.0F - progress;
-        this.scale = 1.0F - alphaScale * progress;
+        float remaining = 1.0F - lifeFraction(partialTicks);
+        // Ease-out: the shrink amount is 1 - (1 - t)^2, so size drops quickly at first. At t = 0.5
+        // the size is 1 - 0.75 = 0.25.
+        this.scale = 1.0F - alphaScale * (1.0F - remaining * remaining);
         super.render(tessellator, partialTicks, cosYaw, cosPitch, sinYaw, sinPitch, sinRoll);
     }
 
     @Override
     public float getBrightness(float partialTicks) {
         float brightness = super.getBrightness(partialTicks);
-        float progress = (float) age / (float) maxAge;
+        float progress = lifeFraction(0.0F);
         // Raising progress to the fourth power keeps the base brightness for most of the life. At
         // half life it gives 0.0625, so the result is almost all base brightness.
         progress *= progress;
@@ -77,22 +73,33 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        float progress = (float) age / (float) maxAge;
-        float fade = progress;
-        progress = -progress + progress * progress * 2.0F;
-        fade = 1.0F - progress;
         // 5 degrees per tick is a full turn every 72 ticks, just under two turns over the 140-tick
         // life.
         angle += 5;
-        posX = centerX+Math.sin(angle*Math.PI/180)*radius;
+        placeOnCircle();
         // Vertical position changes directly by motionY, so moveEntity and its collision are not
         // used.
         posY += motionY;
-        posZ = centerZ+Math.cos(angle*Math.PI/180)*radius;
         // After 140 ticks red is about 0.99^140 ≈ 0.25 of its start value.
         this.red *= 0.99F;
         if (age++ >= maxAge) {
             setDead();
         }
     }
+
+    /**
+     * Puts the particle on the circle at the current angle. The point lies at sin on x and cos on
+     * z: angle 90 with radius 2 gives centerX + 2, centerZ.
+     */
+    private void placeOnCircle() {
+        posX = centerX+Math.sin(angle*Math.PI/180)*radius;
+        posZ = centerZ+Math.cos(angle*Math.PI/180)*radius;
+    }
+
+    /**
+     * Fraction of the life that has passed, with partialTicks added to the age.
+     */
+    private float lifeFraction(float partialTicks) {
+        return ((float) age + partialTicks) / (float) maxAge;
+    }
 }
